The build configuration check answers only yes or no. When it says no, nobody can tell whether the partner name is empty, the version name is empty, or both are, so whoever has to repair the configuration must inspect each value by hand. Code holding this task should also be able to ask which required settings are empty and get all of them at once, in a form it can act on. The yes/no answer must stay as it is for every configuration, including the order in which the values are read and the point at which reading stops.

The check in execute boils down to two questions: is the partner name non-empty, and is the version name non-empty. Both must hold for it to return true. The knowledge of which one failed exists for a moment inside the method and is then folded into a single boolean, so a false result carries no explanation at all. That is the gap I want to close.

The present shape of the code makes the gap harder to fill than it should be. The partner name is first turned into 82 or 30, that number is compared with 30 to set flavorEmpty to 0 or 1, and the final expression mixes flavorEmpty with an inline ternary on the version name before choosing between false and a local called result that is always true. The two settings are treated in two different styles, and neither is expressed as something that could be asked about separately.

What I want is one description of the required settings that both the yes/no answer and the detailed answer draw on. If I wrote a second method that repeated the two length checks next to the existing expression, the two could drift apart: somebody would add a third requirement to one and forget the other. So I make each required setting a constant of a nested enum, RequiredSetting, which knows how to read its own value from a ConfigSource and whether that value is empty.

Each constant implements read itself, rather than one method switching over the constants. With an abstract method, a future constant cannot compile until it says where its value comes from, whereas a switch needs a default branch that only fails at run time. The cast to CharSequence stays, as that is how the values are measured today, and emptiness is still length zero. I deliberately do not trim: a name made of a single space passes today and must go on passing.

It is tempting to let execute simply ask whether the detailed answer is empty. I decide against that, because the present expression short-circuits. When flavorEmpty is 1, the left side of the || is already true and getVersionName is never called. Building the complete answer first would call it every time, and a version name that is null would then throw in a case that returns false today. So execute walks the constants in order and returns false at the first empty one, which means the partner name is still read first and the version name only when the partner name is filled in.

Take a partner name of "north" and an empty version name. Today flavorState is 82, flavorEmpty becomes 0, the version term evaluates to 1, and the result is false. With the new loop PARTNER_NAME has length 5 and is not missing, VERSION_NAME has length 0 and is missing, and the result is again false. The new missingSettings method returns a set holding just VERSION_NAME, which is the fact that is lost at present.

Now take both values empty. Today flavorState is 30, flavorEmpty is 1, and the method returns false without looking at the version name. The loop returns false at PARTNER_NAME, also without reading further. Here missingSettings differs on purpose: it reads both and returns both constants, since somebody repairing a configuration wants the whole list in one go instead of finding the second problem after fixing the first. With "north" and "2.1" the loop runs to its end, execute returns true and the set is empty.

For the return type I choose a set of enum constants over a message string. A screen can map a constant to its own wording, and a test can compare constants without depending on text. EnumSet keeps its elements in declaration order, so the order matches the order of checking. I wrap it as unmodifiable because it is an answer and not a place to store things. It is also a snapshot: if the config source later returns different values, a fresh call is needed, and I say so in the comment.

A null value deserves a thought. Calling length on a null name throws today, and it does so in the new code as well, for execute in exactly the situations where it does now. missingSettings can throw in one more situation, a null version name behind an empty partner name, simply because it reads everything. I leave that alone: reporting null as merely empty in one method while the other throws would make the two answers contradict each other.

The branch that handles a filled-in partner name also computes flowState + 75, stores the remainder in flowCounter and tests its parity around an empty body. None of that feeds into flavorEmpty, and the header comment already states that the returned value depends only on the two strings. Once the numeric detour goes, that bookkeeping has no branch left to sit in, so it goes too. The statements at the start of execute, the parameter check and the decode call are untouched, and missingSettings itself uses neither counter.

Existing users of the class need no change. The factory constructs it with a single config source, and a screen configuration fetches it from the container by its class; both keep working, because the constructor and the signature of execute stay put. The new method name probably does not collide with anything inherited from LiveTaskRunner, but that still has to be checked when compiling.

Tests should pin down all four combinations of empty and filled values, asserting the boolean and the set together so that the set is empty exactly when execute returns true. One test should use a config source that counts its reads, to prove that execute does not ask for the version name when the partner name is empty while missingSettings does. One more should confirm that a value consisting of a single space counts as filled in for both, since that is the spot where a well-meant tidy-up would quietly alter the answer.

@@ -2,11 +2,15 @@
  * Checks whether the build configuration is usable: execute returns true only when the config
  * source's partner name and version name are both non-empty. The static counters flowState and
  * flowCounter are updated modulo 128 as execute and decode run, but the returned value depends
- * only on the two strings.
+ * only on the two strings. missingSettings names the ones that are empty and uses neither counter.
  */
 package app.core;
 
 
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,29 @@
     private static int flowState;
     private final ConfigSource configSource;
 
+    // Settings that must be non-empty, in the order in which they are checked
+    public enum RequiredSetting {
+        PARTNER_NAME {
+            @Override
+            CharSequence read(ConfigSource source) {
+                return (CharSequence) source.getPartnerName();
+            }
+        },
+        VERSION_NAME {
+            @Override
+            CharSequence read(ConfigSource source) {
+                return (CharSequence) source.getVersionName();
+            }
+        };
+
+        abstract CharSequence read(ConfigSource source);
+
+        // Only length zero counts as missing; blank text is accepted.
+        boolean isMissing(ConfigSource source) {
+            return read(source).length() == 0;
+        }
+    }
+
     static {
         flowState = 1;
         init();
@@ -28,6 +55,7 @@
         int i1 = i % 2;
     }
 
+    // Answers only yes or no; missingSettings tells which settings are at fault.
     @Override
     public final Object execute(Object parameters) {
         // With flowState at 89 this stores (89 + 109) % 128 = 70 in flowCounter.
@@ -40,30 +68,31 @@
         // An empty array makes decode return "" immediately, so this call leaves the counters and
         // the result unchanged.
         decode(new char[]{}).intern();
-        // 82 means the partner name is non-empty and 30 means it is empty; only that difference
-        // matters below.
-        int flavorState = ((CharSequence) this.configSource.getPartnerName()).length() != 0 ? 82 : 30;
-        boolean result = true;
-        int flavorEmpty;
-        // flavorEmpty is 0 for a non-empty partner name; the counter update here does not change
-        // it.
-        if (flavorState != 30) {
-            int i2 = flowState + 75;
-            flowCounter = i2 % 128;
-            if (i2 % 2 != 0) {
+        // Stops at the first empty setting, so the later ones are not read in that case.
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.isMissing(this.configSource)) {
+                return false;
             }
-            flavorEmpty = 0;
-        } else {
-            flavorEmpty = 1;
         }
-        // True only when both the flavor and the version name are set
-        return flavorEmpty != 0
-                || (((CharSequence) this.configSource.getVersionName()).length() != 0 ? 0 : 1) != 0 ? false : result;
+        // True only when every required setting is non-empty
+        return true;
     }
 
     public SplitInstallSessionTask(ConfigSource buildConfiguration) {
         Intrinsics.checkNotNullParameter(buildConfiguration, "buildConfiguration");
         this.configSource = buildConfiguration;
+    }
+
+    // Returns every required setting that is empty right now, in checking order. Unlike execute
+    // it always reads all of them; the set is a read-only snapshot.
+    public Set<RequiredSetting> missingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.isMissing(this.configSource)) {
+                missing.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     static void init() {
